The window of recently bound keys, which shields prepared views from clearToCache, protects fewer items than its configured size. Rebinding one key uses several slots and pushes other items out. When an item's data is replaced, its shield stays with the old key. Keys whose tasks were cleared still occupy slots. The window should hold distinct keys in order of last binding, follow an item to its new data, and free a key's slot when it is cleared, so the key is unshielded until bound again. Destroying the manager should empty it. It should also be safe across threads, like the task map.

The manager remembers the keys that were bound most recently, and clearToCache returns early for a task whose key is among them. That is the whole protection an on-screen item has there when its task has no container: once the check fails, control moves on to the branch for tasks without one, which probably releases the prepared view. So the quality of that small record decides whether a view built ahead of time survives long enough to be useful.

Today the record is a plain LinkedList. bindKey appends whatever it receives and drops from the front until the size fits mMaxItemCount. Nothing checks whether the key is already there. The cap therefore counts bind calls, while the name setMaxItemCount says it should count items. Lists rebind the same item often, so the two numbers probably drift apart in ordinary use.

Take a cap of 3 and the sequence A, B, A, A, C. Under the present lines the list is A, B, A after three calls, B, A, A after the fourth, and A, A, C after the fifth. B is gone although only three different items were ever bound. With distinct keys the same calls give A, then A, B, then B, A, which the fourth call leaves alone, and finally B, A, C. All three items stay shielded, which is what a cap of 3 promises.

The second gap is in the path that moves a view onto new data. It derives the new task's key from System.identityHashCode(data) and puts the task in the map under that key, yet nothing tells the keep list about it. Suppose the old key is 11, the new one is 22 and the list is 11, 12. After the update the list is still 11, 12, so clearToCache for 22 finds no shield. Carrying the place across gives 22, 12, and the updated item is as protected as it was before.

The third gap is the reverse: keys outlive their tasks. Both the bulk clear and clearPreCalculatedByKey take a task out of mTaskMap, and neither touches the list. A cleared key then occupies a slot that a living item could use, until enough later binds push it out. With a cap of 3 and B, A, C recorded, clearing A should leave B, C and room for one more, so binding D gives B, C, D and B keeps its place.

Freeing the slot has a visible side effect that I accept. If a key is cleared and then prepared again without being bound, the new task is not shielded, whereas today the stale entry might still cover it. I think this is the right meaning: the window records bindings, and a cleared key no longer has one. The next bindKey restores the protection.

I put the rules into a small private nested class, KeepWindow, because there are now six operations that must agree on one ordering and one cap. Spreading index arithmetic over bindKey, the clear methods and the update path would make it easy to miss one. The public methods keep their signatures and become thin calls, so code that calls them compiles as before.

A LinkedHashSet is the obvious alternative, since it merges duplicates and has quick lookups. It cannot swap one element for another in the middle, though, and the update path needs exactly that: replacing data is not a new binding, so it should not make an old item look recent. I keep LinkedList and accept a linear scan. The present contains call already scans, and the cap is an item count that is probably small.

The swap has two awkward cases. If the old and new key are equal, as when the same object is passed as old key and new data, nothing should move. If the new key is already in the window, the item must end up with one slot, at the more recent of the two places. With 11, 12, 22, replacing 11 by 22 gives 12, 22; with 22, 12, 11 it gives 12, 22 as well. When the old key is absent the new one is not added, because an unbound item should not gain a shield through an update.

The update path also has an exit where the old task holds no view: it cancels the task and returns false. No replacement exists there, so the old key has nothing left to protect and I forget it. On the successful path I move the place just before the new task goes into the map, so another thread that finds the new task also finds its shield already in place.

Thread safety matters because mTaskMap is a ConcurrentHashMap while the list beside it is unguarded. If clearToCache runs on one thread while bindKey runs on another, the scan may meet a half-changed list. I make every KeepWindow method synchronized and move the cap inside, under the same lock. This guards the window itself; it does not make a map operation and a window operation one atomic step, and I say so in the comment.

For clearing I add removeTask, which takes the task out of the map and then forgets the key. Taking the task first means the key is not unshielded while its task can still be found in the map. Both clear paths use it, and what they then do with the returned task stays as it is. In destroy the bulk clear handles keys that have tasks, but a key can be bound without any task, so I empty the window afterwards. VafContext calls destroy on its manager, and the window should not hold those key objects beyond that.

The cap keeps its rules: it only rises, and while it is zero bindKey records nothing. Setting 5 and then 3 still leaves 5. The cost of the change is memory: a full window now really covers as many different items as the cap, so up to that many prepared views can be held back where duplicates used to shrink the number. That is the amount the caller asked for.

Tests should pin the A, B, A, A, C sequence with a cap of 3 by checking that clearToCache leaves B's task alone, then bind D and check that B is the one that loses its shield. Others should cover an update that carries the shield to the new identity key, an update of an unbound item that gains none, a cleared key that frees its slot, and binding with no cap set. Because clearToCache may have conditions of its own before the window check, each test should first confirm that an unbound key really is cleared under the same setup.

@@ -3,8 +3,9 @@
  * built and bound to its data ahead of time and later taken with consumeByKey. prepareViewWithData
  * creates or replaces the task for a key. updatePreCalculatedView moves a finished view onto new
  * data keyed by identity hash. The clear, reset and recycle methods release or walk the views the
- * tasks hold. A bounded queue of recently bound keys shields those tasks from clearToCache, and
- * destroy sets a flag that changes how clearAllPreCalculatedViews hands views back.
+ * tasks hold. A bounded window of distinct, recently bound keys shields those tasks from
+ * clearToCache; it follows an item to its new key and drops keys whose tasks are cleared. destroy
+ * sets a flag that changes how clearAllPreCalculatedViews hands views back.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.task;
 
@@ -42,20 +43,16 @@
      */
     private final Map<Object, ItemUpdateTask> mTaskMap = new ConcurrentHashMap<>();
     /**
-     * Most recent keys passed to bindKey, oldest first, capped at mMaxItemCount; clearToCache
-     * leaves alone any task whose key is in here.
-     */
-    private final LinkedList<Object> mShouldKeepKeys = new LinkedList<>();
+     * Distinct keys most recently passed to bindKey, up to the cap given to setMaxItemCount;
+     * clearToCache leaves alone any task whose key is in here.
+     */
+    private final KeepWindow mKeepWindow = new KeepWindow();
     /**
      * Milliseconds runOrWait blocks on an unfinished future before giving up.
      */
     public static final long TIME_OUT = 1000;
     public static final String TAG = "VV-AsyncCalcScheduler";
     /**
-     * Cap for mShouldKeepKeys; it only grows, and while it is 0 bindKey records nothing.
-     */
-    private int mMaxItemCount = 0;
-    /**
      * Set by destroy; once true, clearAllPreCalculatedViews stops returning views to the view
      * manager and instead frees yoga nodes of finished tasks when yoga reuse is enabled.
      */
@@ -66,29 +63,20 @@
     }
 
     /**
-     * Appends the key, then drops the oldest entries until the size fits the cap: with a cap of 3,
-     * binding A, B, C, D leaves B, C, D. Duplicates are not merged, so a key bound twice takes two
-     * slots.
+     * Marks the key as the most recently bound one. A key that is already in the window moves to
+     * the newest place instead of taking a second slot: with a cap of 3, binding A, B, A, A, C
+     * leaves B, A, C, and binding D after that drops B.
      */
     public void bindKey(Object key) {
-        if (mMaxItemCount <= 0) {
-            return;
-        }
-        mShouldKeepKeys.addLast(key);
-
-        while (mShouldKeepKeys.size() > mMaxItemCount) {
-            mShouldKeepKeys.removeFirst();
-        }
-    }
-
-    /**
-     * Only raises the cap: setting 5 then 3 leaves 5. The queue is not trimmed here, only on the
-     * next bindKey.
+        mKeepWindow.touch(key);
+    }
+
+    /**
+     * Only raises the cap: setting 5 then 3 leaves 5. Until a positive cap is set, bindKey records
+     * nothing.
      */
     public void setMaxItemCount(int maxItemCount) {
-        if (maxItemCount > mMaxItemCount) {
-            mMaxItemCount = maxItemCount;
-        }
+        mKeepWindow.raiseLimit(maxItemCount);
     }
 
     /**
@@ -102,7 +90,7 @@
             if (dataKey == null) {
                 continue;
             }
-            ItemUpdateTask itemUpdateTask = mTaskMap.remove(dataKey);
+            ItemUpdateTask itemUpdateTask = removeTask(dataKey);
             if (itemUpdateTask != null) {
                 try {
                     DREViewBase old = itemUpdateTask.viewBase;
@@ -155,7 +143,7 @@
         }
         ItemUpdateTask itemUpdateTask = mTaskMap.get(dataKey);
         // Recently bound keys keep their prepared views.
-        if (itemUpdateTask != null && mShouldKeepKeys.contains(dataKey)) {
+        if (itemUpdateTask != null && mKeepWindow.contains(dataKey)) {
             return;
         }
         if (null != itemUpdateTask && null == itemUpdateTask.container) {
@@ -304,6 +292,9 @@
 
         DREViewBase dreViewBase = itemUpdateTask.viewBase;
         if (dreViewBase == null) {
+            // The old task is already out of the map and gets no replacement, so its key must not
+            // hold a slot any longer.
+            mKeepWindow.forget(oldKeyIdentity);
             itemUpdateTask.cancel();
             return false;
         }
@@ -334,6 +325,9 @@
         // ...) finds it.
         newTask.dataKey = System.identityHashCode(data);
         newTask.updateFeature(false);
+        // The item is the same one under a new key, so it keeps its place in the keep window. The
+        // place moves before the task is published, so the new task is never seen unshielded.
+        mKeepWindow.replace(oldKeyIdentity, newTask.dataKey);
         mTaskMap.put(newTask.dataKey, newTask);
 
         if (DREViewBase.LOG_LAYOUT) {
@@ -351,7 +345,7 @@
         if (dataKey == null) {
             return;
         }
-        ItemUpdateTask itemUpdateTask = mTaskMap.remove(dataKey);
+        ItemUpdateTask itemUpdateTask = removeTask(dataKey);
         if (itemUpdateTask != null) {
             try {
                 DREViewBase old = itemUpdateTask.viewBase;
@@ -483,6 +477,8 @@
         // recycling views.
         isFinished = true;
         clearAllPreCalculatedViews();
+        // Keys can be bound without having a task; the clear above does not reach those.
+        mKeepWindow.clear();
     }
 
     /**
@@ -500,4 +496,86 @@
         }
     }
 
+    /**
+     * Takes the task out of the map and then its key out of the keep window, so a cleared key does
+     * not use up a slot. Returns the removed task, or null when there was none.
+     */
+    private ItemUpdateTask removeTask(Object dataKey) {
+        ItemUpdateTask task = mTaskMap.remove(dataKey);
+        mKeepWindow.forget(dataKey);
+        return task;
+    }
+
+    /**
+     * Bounded window of distinct keys ordered by their last binding, oldest first. Every method
+     * locks the window, so it can be used from any thread like the task map; a map operation and a
+     * window operation together are still two separate steps.
+     */
+    private static class KeepWindow {
+
+        /**
+         * A list rather than a linked set, because replace has to swap a key without moving it.
+         */
+        private final LinkedList<Object> mKeys = new LinkedList<>();
+        /**
+         * Greatest number of keys held; it only grows, and while it is 0 touch records nothing.
+         */
+        private int mLimit = 0;
+
+        synchronized void raiseLimit(int limit) {
+            if (limit > mLimit) {
+                mLimit = limit;
+            }
+        }
+
+        /**
+         * Puts the key in the newest place, and drops the oldest key if the window is then too
+         * large.
+         */
+        synchronized void touch(Object key) {
+            if (mLimit <= 0) {
+                return;
+            }
+            mKeys.remove(key);
+            mKeys.addLast(key);
+
+            while (mKeys.size() > mLimit) {
+                mKeys.removeFirst();
+            }
+        }
+
+        synchronized boolean contains(Object key) {
+            return mKeys.contains(key);
+        }
+
+        /**
+         * Hands the place of oldKey to newKey. Without oldKey in the window nothing happens, so an
+         * item that was never bound gains no place. When both keys are present, newKey ends up
+         * once, in the more recent of the two places.
+         */
+        synchronized void replace(Object oldKey, Object newKey) {
+            int oldIndex = mKeys.indexOf(oldKey);
+            int newIndex = mKeys.indexOf(newKey);
+            if (oldIndex < 0 || oldIndex == newIndex) {
+                return;
+            }
+            if (newIndex > oldIndex) {
+                mKeys.remove(oldIndex);
+                return;
+            }
+            mKeys.set(oldIndex, newKey);
+            if (newIndex >= 0) {
+                mKeys.remove(newIndex);
+            }
+        }
+
+        synchronized void forget(Object key) {
+            mKeys.remove(key);
+        }
+
+        synchronized void clear() {
+            mKeys.clear();
+        }
+    }
+
 }
